In the comment list, a row that is reused while scrolling can keep showing the previous commenter's portrait beside the new name and text, until the new picture arrives, or for good if the new comment has no usable portrait. A reused row should fall back to the layout's own portrait image until its own picture loads. Redrawing a row with the same portrait must not make it blink.

For a recycled row, getView overwrites the username, content and time texts at once, but the portrait gets different treatment. Its tag receives the new URL and displayImage2 is called, and nothing in getView itself touches the picture already in the view. Whatever the view drew for its last entry therefore stays until the helper puts something else there. Whether displayImage2 sets an interim picture of its own still has to be checked; the adapter should not depend on it, since a wrong face next to a name misattributes the comment.

The right interim picture is the one the row had when it was inflated, because that is what a fresh row already shows before its load finishes. I don't want to pick a drawable resource by guesswork, and blanking the view would make recycled rows look different from new ones if the layout declares an image. So I read the portrait's drawable straight after findViewById and keep it on that same view under a keyed tag, with R.id.portraiturl as the key. A keyed tag is separate from the plain tag, so the URL stored there for the load is undisturbed, and the holder class needs no new field.

Resetting on every call would be simpler, but a list refresh binds rows again with unchanged entries, and each portrait would flash back to the default. The plain tag still holds the URL from the last bind, so I compare against it before overwriting it and reset only when the address differs. A missing URL always resets, as there is no picture worth keeping. The order matters: if the tag were written first, the comparison would always match and the old face would remain.

Take a row last bound to "a.jpg" and now reused for an entry with "b.jpg". Today the tag becomes "b.jpg" while the view still holds the picture from "a.jpg" when displayImage2 is called. With the change, the addresses differ, the layout's drawable goes back in, and then the same load starts. If the new URL is null, the view likewise returns to the layout's drawable before the call. If the entry is "a.jpg" again, the picture is left alone. On a freshly inflated row the reset merely puts back the drawable it already has, and if the layout declares none, the stored value is null and the view is cleared.

displayImage2 is still called on every bind with the same arguments, so its handling of missing addresses or late results is unaffected; a late result for the old URL is probably filtered by the tag, which keeps its meaning. The screens that construct this adapter, such as MealDetailActivity and TravelDetailActivity, need no change. A test should bind one row to two entries with different URLs and check the drawable handed to the loader, then cover a null URL and a repeated one.

@@ -7,6 +7,7 @@
 package com.pelraro.zhsc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
             convertView = mInflater.inflate(R.layout.mealshow_pinglun_listview_item, null);
             // 获取控件对象  
             listitem.portraiturl = (CircleImageView) convertView.findViewById(R.id.portraiturl);
+            // The picture the layout gives the portrait is kept under its own tag key, apart from
+            // the URL in the plain tag, so that a recycled row can go back to it.
+            listitem.portraiturl.setTag(R.id.portraiturl, listitem.portraiturl.getDrawable());
             // In this layout the name and time views use the ids name and time, unlike the post
             // rows' username and updatetime.
             listitem.username = (TextView) convertView.findViewById(R.id.name);
@@ -79,10 +83,19 @@
         listitem.username.setText(listData.get(position).getUsername());
         listitem.content.setText(listData.get(position).getContent());
         listitem.updatetime.setText(listData.get(position).getUpdatetime());
+        String portraiturl = listData.get(position).getPortraiturl();
+        // The plain tag still holds the URL of the entry this row showed before. When the address
+        // changes, the old commenter's portrait must not stay beside the new name, so the layout's
+        // own picture is put back until the load delivers. A row bound again to the same URL keeps
+        // its picture and does not blink.
+        if (portraiturl == null || !portraiturl.equals(listitem.portraiturl.getTag())) {
+            Drawable layoutPortrait = (Drawable) listitem.portraiturl.getTag(R.id.portraiturl);
+            listitem.portraiturl.setImageDrawable(layoutPortrait);
+        }
         // The URL is stored in the portrait's tag before the load starts, so the view carries the
         // address of the picture meant for its current position.
-        listitem.portraiturl.setTag(listData.get(position).getPortraiturl());
-        imageloadhelper.displayImage2(listData.get(position).getPortraiturl(), listitem.portraiturl);//加载图片
+        listitem.portraiturl.setTag(portraiturl);
+        imageloadhelper.displayImage2(portraiturl, listitem.portraiturl);//加载图片
 
         return convertView;
     }
